The Bluetooth identifiers in the device setup constants are hard to look up. Some are spelled in upper-case hex, some in lower case and some in a mix, so the same identifier can appear in two spellings and a plain text search finds only one of them. The short role notes on the scales and tonometer entries are loose ("header", "reply") and do not appear in the documentation for the constant. Please use one spelling throughout, matching how identifiers are printed at runtime, and make those notes clear and readable wherever the constants are used. No identifier may change its value.

This file's job is to be looked things up in. Someone has a UUID from a log or a scanner and wants to know which constant it belongs to, or has a constant and wants to know what it is for. Both directions are harder than they need to be, and in both cases the cause is the text of the entries, not their values.

The first half is the hex case. OXYMETER_DEFAULT_UUID_CHARACTER_WRITE ends in 00805F9B34FB, while the notify constant just above it is wholly lower case. SCALES_DEFAULT_UUID_SERVICE starts with 0000FFF0 and then finishes with 00805f9b34fb, so it mixes both cases in one string. The two characteristics under it, 0000fff4 and 0000fff1, are lower case throughout. No rule is stated for which form to use.

The cost shows most clearly with fff1. SCALES_DEFAULT_UUID_CHARACTER_WRITE is written as 0000fff1 and TONOMETER_DEFAULT_UUID_CHARACTER_NOTIFY as 0000FFF1. They are the same UUID with opposite roles, which is exactly the trap the comment above the scales group warns about. Yet a case-sensitive search for 0000fff1 stops at the scales and never reaches the tonometer. The one clash that most needs to be seen is hidden by spelling.

The second half is the role notes. The scales and several tonometer entries end in "// header", "// reply" or "// write". The word "header" sits on service UUIDs, and a service is not a header; it is the container the characteristics belong to. "Reply" is nearer the mark but leaves out that the value arrives as a notification. Since these are ordinary line comments, the IDE does not show them when somebody hovers over the constant in a controller, which is where the question of direction usually comes up.

For the spelling I choose lower case. UUID.toString prints lower-case hex, so that is the form a logged value will have, and most of the strings around these entries already use it. Upper case would be equally consistent inside the file, but it would leave a value pasted from a log failing to match, which is the main reason for having a single form at all.

Take TONOMETER_DEFAULT_UUID_CHARACTER_NOTIFY as a worked case. Today it parses "0000FFF1-0000-1000-8000-00805f9b34fb", and its toString gives "0000fff1-0000-1000-8000-00805f9b34fb". With the lower-case literal the parser receives exactly that second string, and toString returns it again. The two objects are equal and have the same hash code, so a lookup by service or characteristic behaves the same either way. What changes is that the printed text can now be found in the source as it stands.

OXYMETER_DEFAULT_UUID_CHARACTER_WRITE is the other shape of the problem, because only its tail is in upper case. Searching today for the full printed form, "00005343-0000-1000-8000-00805f9b34fb", misses it even though the first twenty-four characters agree. Once the tail is lower case, the full string matches. So it is not enough to fix the short number at the front of each entry; the base part needs the same care, and the thermometer notify and write entries that end in 00805F9B34FB need it too.

I consider building the short ones through a helper that takes only the four hex digits. That would shorten the table, but the full value would no longer appear in the source, so the very search I want to make work would fail for every short entry. It would also give the file two ways of declaring a UUID, because the vendor-specific ones cannot be shortened. Keeping whole literals is duller and serves the reader better.

For the notes, the simplest course would be to drop them, since most of the names already say service, notify or write. I prefer to keep what they tell and put it where it can be seen. As KDoc they say which way the data flows: the device sends its replies on the notify characteristic, and the app writes to the device on the write characteristic. I use the block form, because that is how the neighbouring doc comments are written, and keep each model's entries together without blank lines so that they still read as one group.

Two service entries already have a group comment directly above them. A second KDoc block between that comment and the property would leave the first one attached to nothing, and the tooling would show only the nearer one. So in those two places the sentence about the service goes at the top of the existing block, and the explanation of shared services stays below it in a paragraph of its own. The hover text for those constants then carries both facts.

Some existing comments quote hex and would go stale. The one above the thermometer entry explains that its service equals an oxymeter service "despite the upper case", which stops being true, so it now just states the equality and compares ffe1/ffe2 with ffe4/ffe9. The scales comment refers to FFF0 and FFF1 and should name them as the strings do. I also want the rule written down in the object's own KDoc, next to the warning about malformed strings, because a convention nobody states is likely to drift again with the next device.

A few things stay deliberately as they are. The date-and-time characteristic has no role note today, and the comment above its group already says that it has no write constant, so I do not invent a role for it. Property names keep their uneven word order, with UUID last in some of the tonometer names and in the middle of others, because the controllers refer to them by name. The thermometer controller, for instance, passes its notify constant directly, and that must go on compiling and yielding the ffe1 UUID.

The real risk is a slip of the finger. A wrong digit that is still valid hex parses happily and only shows up as a device whose service or characteristic is never found. A malformed string is louder, since UUID.fromString throws when the object initializes, and that would take every other UUID here down with it. So each literal should be compared with its former self ignoring case, and nothing but case may differ.

A test can pin this cheaply. It should check toString of the affected constants against the full expected strings, such as 000018f0, 00002af0 and 00002af1 with the standard tail for one of the tonometers. It should also assert that SCALES_DEFAULT_UUID_CHARACTER_WRITE equals TONOMETER_DEFAULT_UUID_CHARACTER_NOTIFY, because that shared value is intentional. Those assertions hold under the present literals as well, which is the point: they show that only the text moves. The spelling itself cannot be tested through the UUID objects, since parsing discards it, so that part rests on the written rule and on review.

@@ -12,6 +12,9 @@
 /**
  * Every UUID.fromString call runs when this object is first initialized, so a malformed UUID
  * string added here throws at runtime on first access of a non-const member, not at compile time.
+ *
+ * Write UUID strings in lower-case hex. That is the form UUID.toString prints, so a value copied
+ * from a log can be found here with a plain text search.
  */
 object DevicesSetupConstants {
 
@@ -55,7 +58,7 @@
      */
     val OXYMETER_DEFAULT_UUID_SERVICE: UUID = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455")
     val OXYMETER_DEFAULT_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616")
-    val OXYMETER_DEFAULT_UUID_CHARACTER_WRITE: UUID = UUID.fromString("00005343-0000-1000-8000-00805F9B34FB")
+    val OXYMETER_DEFAULT_UUID_CHARACTER_WRITE: UUID = UUID.fromString("00005343-0000-1000-8000-00805f9b34fb")
 
     /**
      * Values of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit Bluetooth short UUIDs
@@ -83,13 +86,12 @@
     val THERMOMETER_DEFAULT_UUID_CHARACTER_WRITE: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
 
     /**
-     * UUID.fromString ignores hex case and UUID equality compares values, so this service equals
-     * OXYMETER_WELLUE_UUID_SERVICE despite the upper case; only the characteristics differ
-     * (FFE1/FFE2 against ffe4/ffe9).
-     */
-    val THERMOMETER_WELLUE_UUID_SERVICE: UUID = UUID.fromString("0000FFE0-0000-1000-8000-00805f9b34fb")
-    val THERMOMETER_WELLUE_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
-    val THERMOMETER_WELLUE_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000FFE2-0000-1000-8000-00805F9B34FB")
+     * This service equals OXYMETER_WELLUE_UUID_SERVICE; only the characteristics differ
+     * (ffe1/ffe2 against ffe4/ffe9).
+     */
+    val THERMOMETER_WELLUE_UUID_SERVICE: UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
+    val THERMOMETER_WELLUE_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
+    val THERMOMETER_WELLUE_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")
 
     val THERMOMETER_FORA_UUID_SERVICE: UUID = UUID.fromString("00001523-1212-efde-1523-785feabcd123")
     val THERMOMETER_FORA_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
@@ -100,25 +102,60 @@
     val THERMOMETER_TAIDOC_UUID_CHARACTER_WRITE: UUID = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
 
     /**
-     * Scales and tonometer defaults share service FFF0 but assign roles differently: FFF1 is the
+     * Service that holds the two characteristics below.
+     *
+     * Scales and tonometer defaults share service fff0 but assign roles differently: fff1 is the
      * write characteristic here and the notify characteristic for the tonometer, so the pair must
      * be chosen by category, not by service.
      */
-    val SCALES_DEFAULT_UUID_SERVICE: UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb") // header
-    val SCALES_DEFAULT_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb") // reply
-    val SCALES_DEFAULT_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb") // write
-
-    val SCALES_WELLUE_UUID_SERVICE: UUID = UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb") // header
-    val SCALES_WELLUE_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000FFB2-0000-1000-8000-00805f9b34fb") // reply
-    val SCALES_WELLUE_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000FFB1-0000-1000-8000-00805f9b34fb") // write
-
-    val TONOMETER_DEFAULT_UUID_SERVICE: UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb") // header
-    val TONOMETER_DEFAULT_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb") // reply
-    val TONOMETER_DEFAULT_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000FFF2-0000-1000-8000-00805f9b34fb") // write
-
-    val TONOMETER_WELLUE_UUID_SERVICE: UUID = UUID.fromString("000018F0-0000-1000-8000-00805f9b34fb") // header
-    val TONOMETER_WELLUE_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00002AF0-0000-1000-8000-00805f9b34fb") // reply
-    val TONOMETER_WELLUE_UUID_CHARACTER_WRITE: UUID = UUID.fromString("00002AF1-0000-1000-8000-00805f9b34fb") // write
+    val SCALES_DEFAULT_UUID_SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
+    /**
+     * Notify characteristic: the device sends its replies here.
+     */
+    val SCALES_DEFAULT_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
+    /**
+     * Write characteristic: the app writes to the device here.
+     */
+    val SCALES_DEFAULT_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Service that holds the two characteristics below.
+     */
+    val SCALES_WELLUE_UUID_SERVICE: UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")
+    /**
+     * Notify characteristic: the device sends its replies here.
+     */
+    val SCALES_WELLUE_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")
+    /**
+     * Write characteristic: the app writes to the device here.
+     */
+    val SCALES_WELLUE_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Service that holds the two characteristics below.
+     */
+    val TONOMETER_DEFAULT_UUID_SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
+    /**
+     * Notify characteristic: the device sends its replies here.
+     */
+    val TONOMETER_DEFAULT_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+    /**
+     * Write characteristic: the app writes to the device here.
+     */
+    val TONOMETER_DEFAULT_UUID_CHARACTER_WRITE: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Service that holds the two characteristics below.
+     */
+    val TONOMETER_WELLUE_UUID_SERVICE: UUID = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb")
+    /**
+     * Notify characteristic: the device sends its replies here.
+     */
+    val TONOMETER_WELLUE_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb")
+    /**
+     * Write characteristic: the app writes to the device here.
+     */
+    val TONOMETER_WELLUE_UUID_CHARACTER_WRITE: UUID = UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb")
 
     val TONOMETER_FORA_P20_UUID_SERVICE: UUID = UUID.fromString("00001523-1212-efde-1523-785feabcd123")
     val TONOMETER_FORA_P20_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
@@ -129,16 +166,30 @@
     val TONOMETER_FORA_D40_UUID_CHARACTER_WRITE: UUID = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
 
     /**
+     * Service that holds the two characteristics below.
+     *
      * A&D and OMRON share service and notify UUIDs; A&D adds a date-and-time characteristic with
      * no write constant, while OMRON has a write constant.
      */
-    val TONOMETER_AND_UUID_SERVICE: UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb") // header
-    val TONOMETER_AND_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb") // reply
+    val TONOMETER_AND_UUID_SERVICE: UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb")
+    /**
+     * Notify characteristic: the device sends its replies here.
+     */
+    val TONOMETER_AND_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb")
     val TONOMETER_AND_CHARACTER_DATE_AND_TIME_UUID: UUID = UUID.fromString("00002a08-0000-1000-8000-00805f9b34fb")
 
-    val TONOMETER_OMRON_UUID_SERVICE: UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb") // header
-    val TONOMETER_OMRON_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb") // reply
-    val TONOMETER_OMRON_CHARACTER_WRITE_UUID: UUID = UUID.fromString("00002a49-0000-1000-8000-00805f9b34fb") // write
+    /**
+     * Service that holds the two characteristics below.
+     */
+    val TONOMETER_OMRON_UUID_SERVICE: UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb")
+    /**
+     * Notify characteristic: the device sends its replies here.
+     */
+    val TONOMETER_OMRON_UUID_CHARACTER_NOTIFY: UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb")
+    /**
+     * Write characteristic: the app writes to the device here.
+     */
+    val TONOMETER_OMRON_CHARACTER_WRITE_UUID: UUID = UUID.fromString("00002a49-0000-1000-8000-00805f9b34fb")
 
     /**
      * The three glucometer characteristics are named only by their short numbers; no notify or
